When an address validation reply cannot be used, the text we get is close to useless. A wrong root element only says the result is unknown. A Rank or Quality that is not a number shows Java's bare parse message, with no hint of which element or candidate was at fault.

Please reword these failures so that each says the address validation reply could not be read, which element is wrong, and, for Rank and Quality, which candidate out of how many, what was found and what was expected. The exception types must stay the same, and so must results for good replies.

There are two ways a reply is refused here, and both read badly. If setRoot cannot find AddressValidationResponse, the MissingRootException is swapped for a BadResponseException whose text only says that an unknown address validation result came back. If a candidate's Rank or Quality does not parse, the NumberFormatException from the standard library goes straight out, as the comment above the loop already admits. Neither text tells the person reading a log what to look for in the XML.

The cause in the numeric case is simple: Integer.parseInt and Float.parseFloat only know the string they are handed. The element name and the candidate's place in the array are known in the loop, but nothing attaches them to the failure. In the root case the expected name sits a few lines above the throw, in the setRoot call, and the message just does not mention it.

Take a reply with three candidates where the second has Quality 0,95 with a comma. Today the message is: For input string: "0,95". It could come from any number in the program. With the new wording it reads: Address validation reply could not be read: candidate 2 of 3 has Quality "0,95", expected a decimal number. That sentence is enough to find the bad node without a debugger.

Blank values deserve their own wording. An empty Rank today gives For input string: followed by a pair of empty quotes, and an empty Quality gives empty String, which are easy to misread as a fault in our own code. I want the first candidate of three with an empty Rank to say: candidate 1 of 3 has an empty Rank, expected a 32-bit whole number. A value made only of spaces gets the same phrase, because quoted spaces are hard to see in a log line.

The expected part for Rank needs care. Saying only that a whole number is expected would be wrong for 99999999999, which is a whole number and still fails because it does not fit an int. Calling it a 32-bit whole number is true for that input as well as for 1.5 or a word. Quality is parsed as a float, so a decimal number describes it well enough.

I considered turning the numeric failures into BadResponseException, since parseXmlResponse already declares it and it would put all bad replies under one type. That is a change in what callers catch, though, and the need here is about wording. So a NumberFormatException stays a NumberFormatException, only with a better message. That class has no constructor taking a cause, so I use initCause to hang the parser's own exception underneath, and the stack trace keeps the original detail. For the root failure I stay with the single-string BadResponseException constructor that is already used there.

Getting the position means the loop has to count. I switch the for-each to an indexed loop over the same array, so candidates are still taken in the same order, and describe each one counting from one, because a person reading XML counts that way. I also thought of naming the candidate by its city, but that can be missing or repeated across postal ranges, and it would put address data into error texts. Position and total are always available and unambiguous.

The element names now matter twice, once for the lookup and once for the message, so I keep AddressValidationResponse, Rank and Quality in private constants shared by both. A message that names a different element from the one actually read would be worse than the present one. The opening words are shared too, so all these failures start alike and can be searched for together. The two parse helpers and the one that builds the message are private and static, which leaves nothing new for callers. UPSAddressValidationStreetResponse extends this class and has its own parseXmlResponse, so its wording is probably separate and is not touched by this.

One case stays as it is. If getString ever returns null for Quality, Float.parseFloat throws a NullPointerException, and since I only catch NumberFormatException that still passes through unchanged. Whether getString can return null has to be checked. For Rank the same null is a NumberFormatException from Integer.parseInt, so it gets the empty wording. When both values of a candidate are bad, Rank is still read first and is the one reported. Anything that matches on the old root message text would need updating, which is the one visible cost of rewording it.

Tests should pin the full message for a wrong root, for a non-numeric Quality in a middle candidate, for an empty Rank, and for a Rank too large for an int. Each should also check the exception type, and the numeric ones should check that the cause is the parser's exception. A reply with good numbers should still give the same rank and quality values in the same order, so that the reworked loop is covered as well as the texts.

@@ -3,7 +3,8 @@
  * reports. The constructor reads Error nodes first, then re-roots the document at
  * AddressValidationResponse and maps each AddressValidationResult into an immutable record.
  * Iterating the object walks the candidates in document order. A reply with no result nodes gives
- * an empty iteration.
+ * an empty iteration. A missing root, or a Rank or Quality that is not a number, is refused with a
+ * message that names the element at fault and, for a candidate, its position in the reply.
  */
 package com.selsavio.cordage.upsonline.ws.addressvalidation;
 
@@ -22,6 +23,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public class UPSAddressValidationResponse implements Iterable<UPSAddressValidationResponse.AddressValidationResult> {
+
+	// Element names are shared by the lookups and the error texts, so a message always names the
+	// element that was read.
+	private static final String ROOT_ELEMENT = "AddressValidationResponse";
+	private static final String RANK_ELEMENT = "Rank";
+	private static final String QUALITY_ELEMENT = "Quality";
+	private static final String UNREADABLE_REPLY = "Address validation reply could not be read: ";
 
 	/**
 	 * Starts as an empty list; parseXmlResponse replaces it with a list sized to the number of
@@ -63,26 +71,58 @@
 		try {
 			// A reply whose root is not AddressValidationResponse is reported as
 			// BadResponseException.
-			rd.setRoot("AddressValidationResponse");
+			rd.setRoot(ROOT_ELEMENT);
 		} catch (MissingRootException e) {
-			throw new BadResponseException("Unknown address validation result returned by UPS.");
+			throw new BadResponseException(UNREADABLE_REPLY + "root element " + ROOT_ELEMENT + " was not found.");
 		}
 		XMLResponseSubDocument[] validationResultsXml = rd.getSubList("AddressValidationResult");
 		validationResults = new ArrayList<AddressValidationResult>(validationResultsXml.length);
 		// Rank must parse as an int and Quality as a float. Otherwise a NumberFormatException
-		// escapes the constructor.
-		for (XMLResponseSubDocument vResultXml : validationResultsXml) {
+		// that names the element and the candidate escapes the constructor.
+		for (int i = 0; i < validationResultsXml.length; i++) {
+			final XMLResponseSubDocument vResultXml = validationResultsXml[i];
+			// Counted from one, as a person reading the XML would.
+			final String candidate = "candidate " + (i + 1) + " of " + validationResultsXml.length;
 			validationResults.add(
 					new AddressValidationResult(
                              vResultXml.getOne("Address/City"),
                              vResultXml.getOne("Address/StateProvinceCode"),
                              vResultXml.getOne("Address/PostalCodeLowEnd"),
                              vResultXml.getOne("Address/PostalCodeHighEnd"),
-                             Integer.parseInt(vResultXml.getOne("Rank").getString()),
-                             Float.parseFloat(vResultXml.getOne("Quality").getString())
+                             parseRank(vResultXml.getOne(RANK_ELEMENT).getString(), candidate),
+                             parseQuality(vResultXml.getOne(QUALITY_ELEMENT).getString(), candidate)
            )
        );
 		}
+	}
+
+	private static int parseRank(final String text, final String candidate) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw unreadableNumber(RANK_ELEMENT, text, "a 32-bit whole number", candidate, e);
+		}
+	}
+
+	private static float parseQuality(final String text, final String candidate) {
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			throw unreadableNumber(QUALITY_ELEMENT, text, "a decimal number", candidate, e);
+		}
+	}
+
+	/**
+	 * Words a failed number for the reader of the message. The parser's own exception is kept as
+	 * the cause.
+	 */
+	private static NumberFormatException unreadableNumber(final String element, final String text, final String expected, final String candidate, final NumberFormatException cause) {
+		final boolean blank = text == null || text.trim().isEmpty();
+		final String found = blank ? "an empty " + element : element + " \"" + text + "\"";
+		final NumberFormatException described = new NumberFormatException(
+				UNREADABLE_REPLY + candidate + " has " + found + ", expected " + expected + ".");
+		described.initCause(cause);
+		return described;
 	}
 
 	public List<UPSError> getErrors() {
